In the full-screen album, a single touch gesture can end up acting on two different images. The touch listener asks the gallery for its selected image on every event. Once the gallery starts paging, it can switch that selection mid-swipe. Later moves then drag or zoom an image that never saw the finger go down, and the image jumps.

After the gallery takes over a swipe at an image edge, turning the finger back drags the image again. A cancelled gesture never finishes its drag or zoom.

Each gesture should act on one image from start to end. Once paging begins, it should stay with the gallery.

Today `onTouch` starts every call by fetching `viewPager.getSelectedView()` and casting it to `MatrixImageView`. Everything after that uses this view. `ACTION_DOWN` calls `imgView.init(event)` and `ACTION_POINTER_DOWN` calls `imgView.getOldDist(event)`. The `mode` field, though, lives in the listener and carries over between events. So if the selected view changes between the down event and a later move, `mode` is still `DRAG` or `ZOOM`, but `drag` or `zoom` runs on a view whose starting point was never recorded.

That change of selection is not far-fetched. When the image reports `getNext()` or `getBack()` at the matching edge, the listener returns false and the gallery scrolls. A gallery probably updates its selection to the child nearest the centre while it scrolls. From then on, every move event in the same gesture looks up the neighbouring image instead.

A second problem shows up even without a change of selection. Take a finger down at x 300 with the image at its right edge, so `getNext()` is true. A move to x 200 gives `calculate` = 100, the handoff branch breaks, and the gallery pages. If the finger then comes back to x 320, `cal` is -20, which is not > 0. Unless the image is also at its left edge, the condition fails and `imgView.drag(event)` runs against the point stored at x 300. The image lurches while the gallery is halfway through a page. The `NONE` mode is documented as "let the parent handle it", but the code never enters it during a move.

Third, `ACTION_CANCEL` falls through the switch. When the gallery cancels the touch stream, `up(mode)` never runs, the image stays mid-drag or mid-zoom, and `mode` keeps its old value.

My fix binds the gesture to one view. On `ACTION_DOWN` I store the selected view in a new field and reset `mode` to `NONE` before checking it. Every later event uses that stored view. I reset `mode` on down because a drawable may finish loading while a gesture is under way. In that case the down event was skipped by the null-drawable return, so with `NONE` the later moves do nothing and return false. They do not reuse a stale start point from some earlier gesture.

The alternative the code suggests is to compare the selected view on each event with the one from the down event and bail out on a mismatch. That still leaves the turn-back jump, and it spreads the check over several branches. Holding one target is simpler.

For the handoff I reuse the calls the up branch already makes, `imgView.up(mode)` and `imgView.setView()`, so the drag is finished cleanly. Then I set `mode` to `NONE`, and the rest of the gesture returns false to the gallery. In the x 300 → 200 → 320 example, the move to 320 now does nothing to the image and the gallery keeps control.

`ACTION_CANCEL` joins the `ACTION_UP` and `ACTION_POINTER_UP` cases, so it finishes the gesture the same way. I clear the stored view on `ACTION_UP` and `ACTION_CANCEL` but not on `ACTION_POINTER_UP`, since a finger is still down then. The switch now uses the masked action computed once at the top. The class comment still says gestures go to the "currently selected" view, so I reword it to say the view selected when the gesture starts, and that the gallery keeps the rest of the drag.

Some behaviour stays the same. A plain one-finger drag inside the image, pinch zoom, and the return value for handled moves are unchanged. A second finger added after a handoff still switches to `ZOOM` exactly as before.

A test should cover four cases. First, send down and moves that reach the edge, change the gallery selection, then send more moves; `drag` must never be called on the new view. Second, a turn-back after the handoff must not call `drag` at all. Third, `ACTION_CANCEL` must call `up` once. Fourth, a fresh down after a cancel must start from the newly selected view.

@@ -2,9 +2,9 @@
  * Shows a swipeable full-screen gallery of MediaRes items handed over through IntentObjectPool,
  * starting at the index in the "num" extra. GalleryAdapter builds one MatrixImageView per item and
  * loads the local file path when there is one, otherwise the URL. MultiTouchListener sits on the
- * gallery and passes one-finger drags and two-finger pinches to the currently selected image view.
- * It lets the gallery handle a horizontal drag when that image view reports it is at the matching
- * edge.
+ * gallery and passes one-finger drags and two-finger pinches to the image view that was selected
+ * when the gesture started. It lets the gallery handle the rest of a horizontal drag once that
+ * image view reports it is at the matching edge.
  */
 package com.hello.medical.activity;
 
@@ -145,20 +145,30 @@
         
         private float mStartX = 0;
         
+        /** The image view that receives the current gesture, fixed at the first finger down. **/
+        private MatrixImageView mTarget;
+        
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Only the image view on screen reacts; with no view or no drawable, the event goes
-            // back to the gallery.
-            MatrixImageView imgView = (MatrixImageView)viewPager.getSelectedView();
-            if (imgView == null || imgView.getDrawable() == null)
-            {
-                return false;
-            }
-            boolean handled = false;
             // Masking removes the pointer index, so a second finger's down or up matches the
             // POINTER cases.
-            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // The image view on screen when the first finger goes down receives the whole gesture,
+            // even if the gallery changes its selection while scrolling. With no view or no
+            // drawable, the event goes back to the gallery.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                mTarget = (MatrixImageView)viewPager.getSelectedView();
+                mode = NONE;
+            }
+            MatrixImageView imgView = mTarget;
+            if (imgView == null || imgView.getDrawable() == null)
+            {
+                return false;
+            }
+            boolean handled = false;
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN: // 第一个点
                 {
@@ -182,9 +192,15 @@
                         // 滑动方向：正值向左，负值向右
                         float cal = calculate(mStartX, event.getX());
                         // Example: start x 300 and current x 200 give cal 100, a leftward swipe.
-                        // If getNext() is true, handled stays false and the gallery pages instead.
+                        // If getNext() is true, handled stays false and the gallery pages instead,
+                        // for the rest of the gesture.
                         if (imgView.getNext() && cal > 0 || imgView.getBack() && cal < 0)
                         {
+                            // Finish the drag so the image is not moved again if the finger turns
+                            // back while the gallery is paging.
+                            imgView.up(mode);
+                            imgView.setView();
+                            mode = NONE;
                             break;
                         }
                         imgView.drag(event);
@@ -201,6 +217,7 @@
                 }
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 {
                     if (mode != NONE)
                     {
@@ -211,6 +228,11 @@
                     // Resetting to NONE keeps later moves from dragging or zooming until a new
                     // down event arrives.
                     mode = NONE;
+                    if (action != MotionEvent.ACTION_POINTER_UP)
+                    {
+                        // The gesture is over; the next one picks the image on screen again.
+                        mTarget = null;
+                    }
                     break;
                 }
             }
